The three toggle rows in the video/audio dialog are written out separately, although they follow the same rules. Each click handler repeats the same steps of reading, inverting, redrawing and sending, and the camera handler spells out its redraw and send twice. Each state setter also repeats its view lookups in both branches. A fix to one row is therefore easy to miss in the others. Please simplify this so that each rule is stated once. Labels, icons, the order of calls, the camera confirmation step and the existing public functions must all stay as they are.

The three click handlers, openAudio, openSpeaker and openCamera, share one rule. Each takes SetBeautyAndStickerView.audioAndVideoOption, does nothing if it is null, asks the option for the current state, redraws the row for the opposite state and then sends that opposite state to the option. Today that rule is written out in full in each handler. The only real difference is that openCamera passes through onConformPrview when the camera is about to be opened.

The camera handler is the most awkward of the three. It branches on !state, and both branches contain the same two calls, setCameraState(!state) and openCamera(!state). The only thing the branch decides is whether those calls run at once or are handed to onConformPrview. A reader has to compare the two bodies to find that out, and someone changing one body can easily leave the other behind.

The present handlers are also harder to read than they look, because they run inside apply on the option. In openAudio, the call openAudio(!state) goes to the option, while setAudioState(!state) on the line before goes to the dialog. The dialog has its own openAudio without parameters, so only the argument tells the two apart. I want the code to say explicitly which object receives each call.

The setters have the same kind of repetition. setSpeakerState, setAudioState and setCameraState each contain an if/else in which both branches look up the same TextView and the same ImageView. Only the text and the drawable differ between the branches. Each view id therefore appears twice per setter, and a mistake in one branch would show up in only one of the two states.

I plan two private helpers, one for each repeated rule. toggleState takes the query, the function that redraws the row and the function that sends the new state, and it has an optional beforeOpen step. showRow takes a label id with its text and an icon id with its drawable. Each of the three click handlers and three state setters keeps its name, parameters and visibility and becomes a short call to one of these helpers.

For toggleState I pass references such as AudioAndVideoOption::isOpenAudio and this::setAudioState. This settles the receiver question, because the left-hand side names either the option type or the dialog. A smaller alternative would be to keep the three apply blocks and only tidy the camera branch, but the steps of reading, inverting, redrawing and sending would then still exist three times.

The confirmation step fits in as a function of the same type as onConformPrview, which is (() -> Unit) -> Unit. Its default runs the action immediately, so audio and speaker open without any confirmation, as they do now. Only openCamera passes onConformPrview. When the new state is closed, toggleState runs the action directly and never consults beforeOpen, so turning the camera off still needs no confirmation.

Take the camera when isOpenCamera() returns false. Under the present lines, state is false, so onConformPrview receives a lambda, and running it calls setCameraState(true) and then openCamera(true) on the option. Under the new lines, open is true, so beforeOpen, which is onConformPrview, receives applyState, and running it makes the same two calls in the same order. If the host never runs the action, neither call happens in either version.

Now take the speaker when isOpenSpeaker() returns true. Today state is true, and the handler calls setSpeakerState(false), which sets tvSpeaker to "麦克风已关闭" and the background of btSpeaker to im_closde_audio, and then it calls openSpeaker(false) on the option. With the new code, open is false, applyState runs straight away, and showRow is given that same text and that same drawable before the option receives false.

The deferred camera action needs some care. The present lambda captures both the option and the state at the moment of the click. toggleState keeps that property, because option and open are local values that applyState captures. I do not want to read the option or the state again when the host finally runs the action, because a late confirmation could then turn into a close. The comment above openCamera says that the captured state is false, which would no longer describe the code, so it has to say that the new state is fixed at the click.

The null case stays a silent no-op. audioAndVideoOption is a nullable property on SetBeautyAndStickerView that starts as null, so a click before anything is assigned must do nothing. toggleState returns early in that case, before it calls any of the functions it was given. There is one small shift in timing: openCamera now reads the onConformPrview property before isOpenCamera() is called rather than after. That would matter only if the query itself replaced the handler, which is improbable for a state query.

In the setters I keep every pairing exactly as it stands, even where the names look crossed. setSpeakerState uses im_open_audio and im_closde_audio, while setAudioState uses im_open_speker and im_close_speker. Sorting out those names would be a separate question and would risk changing what the user sees. showRow also keeps the order of label first and icon second, and it still goes through requireView(), so calling a setter without a view still throws, as the comment above setSpeakerState says.

showRow takes three Int parameters, so the compiler would not catch a swapped id and drawable. I considered passing both texts and both drawables together with the open flag, but that would mean seven parameters and an even longer list of similar values. Choosing the text and the drawable at the call site keeps the helper small, and placing each view id on the same line as its value makes a wrong pairing easy to spot.

A test should use a fake option that records its calls. For audio and speaker it should check both starting states and confirm that the inverted value is sent after the row is redrawn. For the camera it should check three things: closing sends false without touching onConformPrview, opening sends nothing until the captured action is run, and running that action sends true even if the fake reports a different state by then. A check of the label text for both values of open in each setter would pin down the pairings passed to showRow.

@@ -102,12 +102,9 @@
      * openAudio(false) is sent.
      */
     private fun openAudio() {
-        val audioAndVideoOption = SetBeautyAndStickerView.audioAndVideoOption
-        audioAndVideoOption?.apply {
-            val state = isOpenAudio()
-            setAudioState(!state)
-            openAudio(!state)
-        }
+        toggleState(
+            AudioAndVideoOption::isOpenAudio, this::setAudioState, AudioAndVideoOption::openAudio
+        )
     }
 
     /**
@@ -115,34 +112,42 @@
      * state.
      */
     private fun openSpeaker() {
-        val audioAndVideoOption = SetBeautyAndStickerView.audioAndVideoOption
-        audioAndVideoOption?.apply {
-            val state = isOpenSpeaker()
-            setSpeakerState(!state)
-            openSpeaker(!state)
-        }
+        toggleState(
+            AudioAndVideoOption::isOpenSpeaker, this::setSpeakerState, AudioAndVideoOption::openSpeaker
+        )
     }
 
     /**
      * Closing happens at once. Opening is wrapped in a lambda handed to onConformPrview, and the
-     * default handler ignores it. The captured state is false, so when the host runs the lambda
-     * later it still opens with true.
+     * default handler ignores it. The new state is fixed at the click, so when the host runs the
+     * lambda later it still opens with true.
      */
     fun openCamera() {
-        val audioAndVideoOption = SetBeautyAndStickerView.audioAndVideoOption
-        audioAndVideoOption?.apply {
-            val state = isOpenCamera()
-            if (!state) {
-                onConformPrview {
-                    setCameraState(!state)
-                    openCamera(!state)
-                }
-            } else {
-                setCameraState(!state)
-                openCamera(!state)
-            }
+        toggleState(
+            AudioAndVideoOption::isOpenCamera,
+            this::setCameraState,
+            AudioAndVideoOption::openCamera,
+            beforeOpen = onConformPrview
+        )
+    }
+
+    /**
+     * Inverts the live state: the row is redrawn first, then the option receives the new value.
+     * Opening goes through beforeOpen, which by default runs the action at once.
+     */
+    private fun toggleState(
+        isOpen: (AudioAndVideoOption) -> Boolean,
+        showState: (Boolean) -> Unit,
+        sendState: (AudioAndVideoOption, Boolean) -> Unit,
+        beforeOpen: (() -> Unit) -> Unit = { it() }
+    ) {
+        val option = SetBeautyAndStickerView.audioAndVideoOption ?: return
+        val open = !isOpen(option)
+        val applyState = {
+            showState(open)
+            sendState(option, open)
         }
-
+        if (open) beforeOpen(applyState) else applyState()
     }
 
 
@@ -151,15 +156,10 @@
      * called before the view exists or after it is destroyed.
      */
     fun setSpeakerState(open:Boolean){
-        if (open) {
-            requireView().findViewById<TextView>(R.id.tvSpeaker).text = "麦克风已开启"
-            requireView().findViewById<ImageView>(R.id.btSpeaker)
-                .setBackgroundResource(R.drawable.im_open_audio)
-        } else {
-            requireView().findViewById<TextView>(R.id.tvSpeaker).text = "麦克风已关闭"
-            requireView().findViewById<ImageView>(R.id.btSpeaker)
-                .setBackgroundResource(R.drawable.im_closde_audio)
-        }
+        showRow(
+            R.id.tvSpeaker, if (open) "麦克风已开启" else "麦克风已关闭",
+            R.id.btSpeaker, if (open) R.drawable.im_open_audio else R.drawable.im_closde_audio
+        )
     }
 
     /**
@@ -167,29 +167,27 @@
      * for btAudio.
      */
     fun setAudioState(open: Boolean) {
-        if (open) {
-            requireView().findViewById<TextView>(R.id.tvAudio).text = "扬声器已开启"
-            requireView().findViewById<ImageView>(R.id.btAudio)
-                .setBackgroundResource(R.drawable.im_open_speker)
-        } else {
-            requireView().findViewById<TextView>(R.id.tvAudio).text = "扬声器已关闭"
-            requireView().findViewById<ImageView>(R.id.btAudio)
-                .setBackgroundResource(R.drawable.im_close_speker)
-        }
+        showRow(
+            R.id.tvAudio, if (open) "扬声器已开启" else "扬声器已关闭",
+            R.id.btAudio, if (open) R.drawable.im_open_speker else R.drawable.im_close_speker
+        )
     }
 
     /**
      * The open flag sets the tvCamera label and the imCamera background together.
      */
     fun setCameraState(open: Boolean) {
-        if (open) {
-            requireView().findViewById<TextView>(R.id.tvCamera).text = "摄像头已开启"
-            requireView().findViewById<ImageView>(R.id.imCamera)
-                .setBackgroundResource(R.drawable.im_open_camera)
-        } else {
-            requireView().findViewById<TextView>(R.id.tvCamera).text = "摄像头已关闭"
-            requireView().findViewById<ImageView>(R.id.imCamera)
-                .setBackgroundResource(R.drawable.im_close_camera)
-        }
+        showRow(
+            R.id.tvCamera, if (open) "摄像头已开启" else "摄像头已关闭",
+            R.id.imCamera, if (open) R.drawable.im_open_camera else R.drawable.im_close_camera
+        )
+    }
+
+    /**
+     * Sets the label text and the icon background of one row.
+     */
+    private fun showRow(labelId: Int, text: String, iconId: Int, iconRes: Int) {
+        requireView().findViewById<TextView>(labelId).text = text
+        requireView().findViewById<ImageView>(iconId).setBackgroundResource(iconRes)
     }
 }
